Saving a map's offline info only understands a size text given in megabytes, such as "12.5M". If the map list gives a size in kilobytes or gigabytes ("800K", "1.5G"), it is stored as 0 or as a number in the wrong unit. The offline map list then shows wrong sizes. Sizes with K and G suffixes should be accepted and stored in megabytes, with today's M and plain-number handling unchanged.

In saveMapInfo the size comes from the entry's JSON through optString("size"). The text is cut at the first "M" and what is left goes to LongUtil.parseDouble with 0.0 as the fallback. The result is passed to setMapSize. So "12.5M" and "12.5MB" both become 12.5. Any other unit falls straight into parseDouble. "800K" and "1.5GB" are not numbers, so they probably fall back to 0.0, which reads as an empty map. A bare "800" is stored as 800 and read as megabytes. The stored value is in megabytes, so the gap is that smaller and larger units are not converted at all.

I want to keep the stored unit as it is, because saved MapOffLineInfo records and whatever shows them rely on megabytes. The change only widens what the parser accepts. The size logic moves into a small private static helper that returns megabytes, and saveMapInfo calls it in place of the inline cut-and-parse. I could add more indexOf branches inline, but saveMapInfo is already long and mostly sets fields. A helper keeps the unit rules together and easy to test on their own.

Behaviour for today's inputs must not move. The helper therefore checks "M" first, with the same first-occurrence cut, before it looks at anything else. Any text containing an M parses exactly as before. Only text with no M goes on to the new "G" branch, multiplied by 1024, and then the "K" branch, divided by 1024. Text with none of these suffixes goes to parseDouble unchanged, as today. An empty string has no suffix, so it reaches parseDouble("", 0.0) just as now. A missing size therefore behaves the same without a separate guard. If the numeric part fails to parse, the fallback 0.0 times or divided by 1024 is still 0.0, so bad input is still stored as 0. I am leaving lowercase suffixes alone. Today "12.5m" is not cut, and treating it differently would change an existing result.

Worked examples. "12.5M" gives 12.5 both now and after. "1.5GB" gives the fallback, probably 0.0, today, and 1536.0 after the change. "800KB" goes from the fallback to 0.78125. "800" stays 800.0. The comment above the parsing in saveMapInfo talks only about the M cut, so it has to be rewritten to describe the new unit rules.

A test should fix these cases through saveMapInfo, or through the helper if it is made reachable. The M cases must keep their current values. The G and K cases must convert by 1024. Plain and empty text must pass through as before. An unparsable number with a G or K suffix must still yield 0.0.

@@ -158,18 +158,14 @@
             mapOffLineInfo.setMapPercent(0);
             mapOffLineInfo.setMapOffLineVersion(0);
         }
-        // Size text is cut at its first "M" and the rest parsed, with 0.0 passed as the fallback,
-        // e.g. "12.5M" gives 12.5.
-        String mapSize = json.optString("size");
-        int size = mapSize.indexOf("M");
-        if(size >= 0) {
-            mapSize = mapSize.substring(0, size);
-        }
+        // Size text is converted to megabytes, accepting M, G and K suffixes, e.g. "12.5M" gives
+        // 12.5, "1.5G" gives 1536.0 and "800K" gives 0.78125.
+        double mapSize = parseMapSizeInMB(json.optString("size"));
         mapOffLineInfo.setMapId(mapId);
         mapOffLineInfo.setMapKey(mapKey);
         mapOffLineInfo.setMapName(getMapName());
         mapOffLineInfo.setMapJsonUrl(mapJsonUrl);
-        mapOffLineInfo.setMapSize(LongUtil.parseDouble(mapSize, 0.0));
+        mapOffLineInfo.setMapSize(mapSize);
         // The latest version is written as 1 on every save.
         mapOffLineInfo.setMapLatestVersion(1);
         mapOffLineInfo.setMapUrl(getDownloadUrl());
@@ -185,6 +181,26 @@
     }
 
     /**
+     * The text is cut at its first "M", else "G" (times 1024), else "K" (divided by 1024), and the
+     * rest parsed with 0.0 as the fallback; text with none of these is parsed as it stands.
+     */
+    private static double parseMapSizeInMB(String sizeText) {
+        int index = sizeText.indexOf("M");
+        if(index >= 0) {
+            return LongUtil.parseDouble(sizeText.substring(0, index), 0.0);
+        }
+        index = sizeText.indexOf("G");
+        if(index >= 0) {
+            return LongUtil.parseDouble(sizeText.substring(0, index), 0.0) * 1024;
+        }
+        index = sizeText.indexOf("K");
+        if(index >= 0) {
+            return LongUtil.parseDouble(sizeText.substring(0, index), 0.0) / 1024;
+        }
+        return LongUtil.parseDouble(sizeText, 0.0);
+    }
+
+    /**
      * A null or empty url sends nothing, and the callback is then never invoked.
      */
     private void pullMapInfo(String url, ProtocolCallback callback) {
